When the server sends a dialogue system message with placeholder values instead of leaving fields out, the converted chat message comes out wrong. A blank chat id is kept as an empty local id, a time of zero or below lands at or before 1970, and a time already in milliseconds is scaled into the far future. A user's message without a type is treated as if the user had not written it.

Blank ids and non-positive times should count as missing, millisecond times should be kept as they are, and a missing or blank type should mean an ordinary message. Well-formed messages must convert as they do today.

The conversion already intends to survive incomplete input, but it recognises only one form of incompleteness, which is null. The local id is `chatId ?: UuidUtils.randomId()`, and the timestamp is `messageTime?.let { it * 1000 } ?: System.currentTimeMillis()`. Both fallbacks depend entirely on the elvis operator. An empty string or a zero is not null, so it passes straight through as though it were real data. Backends often send exactly those values for a field they have nothing to put in.

The id matters because a local id is presumably used to tell messages apart. Two messages that both arrive with `chat_id` as "" end up with the same empty local id, while two that arrive with null each get a generated one. I want both cases to behave alike, so the id should be used only when it is not blank. I test for blank rather than empty because a string of spaces identifies a message no better.

The time has three failure shapes. Zero gives timestamp 0, the start of 1970. A negative value gives a moment before that. A value already in milliseconds is multiplied again, so 1700000000000 becomes 1700000000000000, tens of thousands of years ahead. If the list is ordered by time, which is probable, such a message sits at one end of the conversation for good. The field comment says seconds, and I keep that as the normal contract.

For non-positive times the natural answer is the fallback that null already has, the current time. For oversized values I could do the same, but that would discard a perfectly good moment. A cut-off of 100000000000 separates the two units safely: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973. No sensible chat message has a time in seconds above it or a time in milliseconds below it. Values from the cut-off upwards are therefore taken as they are, which also means the multiplication can no longer overflow.

The type is the least obvious gap. The branches for an ordinary message both require `msgType == "1"`. When `msg_type` is null or blank, neither matches, and `messageType` stays at its initial 2, the same value the assistant branch assigns. So a message whose role is plainly "user" is converted as if the assistant had said it, even though the role is known. Since the field comment describes 1 as the ordinary message, reading an absent type as ordinary is the mildest assumption, and it lets the role decide.

I do not want to extend that to unknown types. A value such as "7" is information, namely that the server means something this client does not understand, and guessing that it is ordinary could be wrong. Those keep type 2 as they do now. Daily messages are still checked first, and "10" still reaches its own branch, because neither value is blank or "1".

Take one message with `chat_id` "", `msg_type` null, role "user" and `message_time` 0. Today it yields local id "", timestamp 0, message type 2 and direction 2. Afterwards it yields a generated id, the current time, message type 0 and still direction 2, because direction depends only on whether the type is "10". A normal message with id "a1", type "1", role "user" and time 1700000000 gives "a1", type 0 and 1700000000000 both before and after.

I considered cleaning the values when the object is built, for instance with properties initialised in the class body. That is risky here, because Gson probably creates this class without running its constructor: not every constructor parameter has a default, so there is no no-argument constructor to call. Initialisers would then silently never run. Small private functions evaluated at conversion time avoid that, and they leave the raw server values readable on the object.

The shape of the class should not move either. `DialogueChatInfo` and `DialogueChatRep` both hold a nullable list of these messages, and they need the same constructor parameters and serialized names as now. The additions are therefore private, and `isRoleAssistant` keeps its meaning. Content is left alone too: null already becomes an empty string, and a blank text is harmless as it stands.

Several comments have to follow the behaviour. The file header speaks only of missing values, the two field comments say nothing about placeholders, and the comment above the type branches lists which inputs keep type 2. That last one needs the blank-type case added, otherwise the next reader will think the role is ignored there.

Tests should pin the boundaries. For time, that means null, 0, -1, 1, 99999999999 and 100000000000: the first three should fall between clock readings taken before and after the call, 1 should give 1000, 99999999999 should give 99999999999000, and 100000000000 should come back unchanged. For the type, null, "" and " " with role "user" should give 0, with role "assistant" 2, and "7" with role "user" should still give 2. For the id, two blank ones should produce non-blank, differing results.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialogue-page system message as read by Gson and turns it into a DialogueChatMessage
  * for display. The msg_type and role strings decide the scene, message type and direction of the
- * result. Missing ids, times and content get fallbacks.
+ * result. Missing ids, times and content get fallbacks. A blank id and a time of zero or below
+ * count as missing, a time too large to be in seconds is taken as milliseconds, and a missing or
+ * blank msg_type is read as an ordinary message.
  */
 package com.privimex.beloved.bean.response.ai
 
@@ -9,6 +11,10 @@
 import app.util.UuidUtils
 import chat.message.DialogueChatMessage
 import com.google.gson.annotations.SerializedName
+
+// A message_time from here on cannot be in seconds, as that would lie beyond the year 5000. Read
+// as milliseconds it starts in 1973, so no real message time falls on the wrong side.
+private const val MIN_MILLIS_MESSAGE_TIME = 100_000_000_000L
 
 /**
  * 对话页 系统消息消息体
@@ -21,7 +27,7 @@
     @SerializedName("chat_id")
     val chatId: String?,
     @SerializedName("msg_type")
-    val msgType: String?, //msg_type 消息类型:1 普通消息 2 每日消息
+    val msgType: String?, //msg_type 消息类型:1 普通消息 2 每日消息，为空时按普通消息处理
     @SerializedName("role")
     val role: String?,
     @SerializedName("content")
@@ -35,7 +41,7 @@
     @SerializedName("like_status")
     val likeStatus: String?,
     @SerializedName("message_time")
-    val messageTime: Long?, //时间戳（秒）
+    val messageTime: Long?, //时间戳（秒），小于等于 0 视为缺失，过大时按毫秒处理
     @SerializedName("message_ext")
     var messageExt: String?,
 ) {
@@ -46,6 +52,31 @@
 
     fun isRoleAssistant(): Boolean {
         return role == "assistant" //"assistant" 助手 "user" 用户
+    }
+
+    /**
+     * 是否普通消息，msg_type 缺失或为空白时也视为普通消息
+     */
+    private fun isOrdinaryContent(): Boolean {
+        return msgType.isNullOrBlank() || msgType == "1"
+    }
+
+    /**
+     * 消息时间（毫秒）
+     *
+     * Computed on each call and not stored in a property, since Gson may create the object
+     * without running its initialisers.
+     */
+    private fun resolveTimestamp(): Long {
+        val time = messageTime ?: 0L
+        return when {
+            // Missing, or a placeholder such as 0.
+            time <= 0L -> System.currentTimeMillis()
+            // Already in milliseconds.
+            time >= MIN_MILLIS_MESSAGE_TIME -> time
+            // In seconds, so 5 becomes 5000 ms.
+            else -> time * 1000
+        }
     }
 
     fun getDialogueChatMessage(): DialogueChatMessage {
@@ -67,13 +98,14 @@
 
         var messageType = 2
 
-        // The checks run in this order, so "2" gives type 3 whatever the role. Both "1" with a
-        // role other than assistant or user and "11" keep type 2.
+        // The checks run in this order, so "2" gives type 3 whatever the role. A missing or blank
+        // msg_type counts as "1", so the role still decides. Both "1" with a role other than
+        // assistant or user and "11" keep type 2, and so does any unknown value.
         if (isDailyContent()) {
             messageType = 3
-        } else if (msgType == "1" && role == "assistant") {
+        } else if (isOrdinaryContent() && role == "assistant") {
             messageType = 2
-        }  else if (msgType == "1" && role == "user") {
+        } else if (isOrdinaryContent() && role == "user") {
             messageType = 0
         } else if (msgType == "10") {
             messageType = 1
@@ -86,10 +118,9 @@
                 "10" -> 1
                 else -> 2
             }
-            localId = chatId ?: UuidUtils.randomId()
-            // message_time is in seconds, so 5 becomes 5000 ms; null falls back to the current
-            // time.
-            timestamp = messageTime?.let { it * 1000 } ?: System.currentTimeMillis()
+            // A blank id would be shared by every message that has one, so it is replaced too.
+            localId = chatId?.takeIf { it.isNotBlank() } ?: UuidUtils.randomId()
+            timestamp = this@DialogueSysMessage.resolveTimestamp()
             this.content = this@DialogueSysMessage.content ?: ""
             this.messageType = messageType
             this.messageScene = messageScene
